When a course reply carries no favorable price, either missing or blank, the course detail hands an empty value to the purchase screen. Any parse of it then fails. A course without a discount should be offered at its regular price instead.

Today `getFavorable_price` returns the raw `favorable_price` field exactly as it came from the reply. The field has no default. If the server leaves it out, the getter yields null. If it sends an empty or whitespace string, the getter yields that.

The course detail screen puts this value into the intent for the purchase step as "favorable_price". The comment above the two price fields already warns that these Strings must be parsed before any sum or comparison, and that a non-number fails at that step. A course with no discount therefore arrives at the next screen with a price that cannot be parsed. The cause sits in this class: the bean treats "no discount" as "no price".

I want the getter itself to resolve this, because it is the single place every caller reads the favorable price from. When `favorable_price` is null or blank after trimming, `getFavorable_price` returns `price`; otherwise it returns the field unchanged. I considered leaving the getter raw and having each caller fall back. That repeats the same rule wherever the price is read, and a caller that forgets it keeps the bug. I also considered adding a separate accessor, but the existing one is what the purchase flow already uses, so fixing it is what actually mends that flow. `getPrice` stays as it is. The comment on the fields has to gain a sentence, so that nobody reads the getter as a plain field read.

Examples:
- With `favorable_price` absent and `price` "199.00", the getter now gives null; afterwards it gives "199.00".
- With `favorable_price` "" or "  ", it now gives that blank string; afterwards it gives "199.00".
- With `favorable_price` "99.00", it gives "99.00" both before and after.
- If `price` is also null, the result is still null, exactly as today. The fallback never invents a number.

A test should pin down these four cases: absent, blank, present, and both absent.

@@ -32,7 +32,9 @@
         private int is_collection;
         /**
          * price and favorable_price are Strings, so any sum or comparison must parse them first,
-         * and a value that is not a number fails at that step.
+         * and a value that is not a number fails at that step. When the reply carries no
+         * favorable price (missing or blank), getFavorable_price falls back to price, so a
+         * course without a discount is offered at its full price instead of an empty one.
          */
         private String price;
         private String favorable_price;
@@ -83,6 +85,9 @@
         }
 
         public String getFavorable_price() {
+            if (favorable_price == null || favorable_price.trim().isEmpty()) {
+                return price;
+            }
             return favorable_price;
         }
 
